Stopping and restarting LAN sharing on the same instance is unreliable. The UDP discovery thread's receive loop is controlled by one flag that every thread this instance starts shares. Stopping also does not wait for the thread to end. If sharing starts again right away, the old thread can find the flag set again and spin forever on its closed socket. A datagram whose handling throws an unchecked exception ends the thread with the multicast lock still held. Stop should end the thread before it returns, and one bad datagram should not end discovery.

Today the monitor thread's loop runs `while (inMonitor)`. That field belongs to the outer object, not to the thread. `stopHttpService` clears it, interrupts the thread, drops the reference, closes the socket and returns at once. The thread wakes because the blocked `receive` throws once the socket is closed. The catch prints the stack trace, the lock is released, and only then is `inMonitor` read again. Nothing waits for that to happen.

That gap causes the first bug. Take a start, stop, start sequence on one instance. The second `startHttpService` sees `mUDPMonitorThread == null`, binds a fresh socket on 48831, sets `inMonitor = true` and starts a new thread. If the old thread has not yet reached its loop check, it reads `true` and goes round again. Its `listenSocket` was copied from the old socket when it was constructed, so it is not null but closed. `receive` throws immediately, the catch prints, the lock is released and reacquired, and the loop repeats. Nothing ever clears the flag for that thread alone, so it spins and prints without end until the next stop. Even then the race can happen again.

The second bug is in what the catch covers. Only `IOException` is caught around the receive-and-reply block. If `parseData` or anything after it throws an unchecked exception, the exception leaves `run`. The thread dies and `multicastLock.release()` at the bottom of the loop never runs. A stray datagram on that port is enough to trigger it. From then on the phone no longer answers discovery until sharing is restarted, and the lock stays held.

This matters for callers. The activity stops sharing before it rebuilds the archive and starts it again. The sharing test starts a unit, stops it, and then asserts that no new `UDPMonitorThread` is among the live threads. With the current stop, whether that assertion holds depends on scheduling, because nothing makes the old thread finish before `stopHttpService` returns.

My fix is to give each thread its own lifetime. The thread gets its own `volatile boolean running`, which starts true. It receives its socket through a constructor instead of copying the outer `socket` field in an initializer. It also gets a `shutdown()` method. That method clears `running`, closes the socket, interrupts, and then joins for at most a bounded time. `stopHttpService` clears `inMonitor`, takes the current thread into a local, nulls the field and calls `shutdown()`. Once the thread owns its socket, the outer `socket` field has no purpose. `startHttpService` binds into a local variable and passes it in. The comment that said the field must be assigned before the thread is constructed goes away with it.

I thought about keeping the shared flag and making the loop also check that it is still the current thread, something like comparing `this` with `mUDPMonitorThread`. That means reading a non-volatile outer field from another thread. It also still leaves stop returning before the thread ends. A generation counter would work too, but it is more machinery than a flag the old thread alone can see. A per-thread flag cannot be switched back on by a later start, because nothing outside the thread and its `shutdown` ever touches it. I also considered sending replies through the listening socket. That would change the reply's source port, which the comment describes as ephemeral and which listeners may rely on, so I leave it alone.

`inMonitor` is package-visible, so I keep it rather than remove it. It is still set true after a successful bind and cleared on stop, but the loop no longer reads it. Its comment now says it only reports state.

The join needs a bound because `stopHttpService` is probably called on the UI thread. Once the socket is closed, `receive` throws promptly and the loop ends after one release. In practice the wait is short. In the worst case the thread is in the middle of sending a reply. I cap it with a constant of 1000 milliseconds, declared inside the thread class as a compile-time constant, which an inner class may hold. If the calling thread is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. If the join times out, `running` is already false, so the thread still exits on its next loop check and cannot loop again.

For the catch, I add a `RuntimeException` branch beside the `IOException` one inside the per-iteration try. An unchecked failure while handling one datagram is then printed and the loop goes on to the release and the next receive. I keep the existing per-iteration acquire and release of the multicast lock as it is, since moving it out of the loop would mean reindenting the whole body for no gain. With both catches inside the iteration, release now runs on every path that stays in the loop.

The `IOException` that closing the socket causes is expected, not an error. So the catch prints only while `running` is still true. A deliberate stop no longer leaves a stack trace behind. A genuine receive or send failure while running is printed exactly as before.

The reply socket has a smaller leak. If `send` throws, `socket.close()` is skipped and the ephemeral socket is never closed. I wrap the send in try/finally so the reply socket is closed even when the send fails. Building the reply and resolving the address still happen before that point, as today. The matching rule is unchanged: a reply goes out only when the parsed text is exactly 104 characters and its tail from index 96 equals "00000000". So a parsed string of length 104 ending in "00000000" still gets the 1300 reply, and one of length 103 still gets none.

Here is a worked example. Under the present lines, calling start, stop and start with no delay can leave two monitor threads. One serves the new socket and one spins on the closed old socket, printing a SocketException on every pass. Under the new lines, the first stop returns only after the old thread has exited, or after at most 1000 ms with its own flag false. The second start creates a thread whose flag the first one never shared, so exactly one monitor thread is alive. In a second example, a datagram makes `parseData` throw an unchecked exception. Today the thread ends with the lock held. With the change, the trace is printed, the lock is released, and the next datagram is still answered.

Some behaviour stays the same. A failed bind still returns after the HTTP service has been started and the scan service stopped. A second start while a thread exists still does not bind again. A stop before any start still does nothing. The wording of the start comment remains accurate, so I leave it.

A test should run start, stop, start, stop on one instance and check that afterwards no `UDPMonitorThread` created during the test is alive. It should check that port 48831 can be bound again right after stop. Where it can inject a datagram that makes parsing throw, it should confirm that the thread is still alive and still answers a valid 104-character query afterwards.

@@ -36,15 +36,14 @@
 	
 	private Context mContext;
 
-	private DatagramSocket socket;
-
 	private JsonAndDBUnit mJsonAndDBUnit;
 
 	private UDPMonitorThread mUDPMonitorThread;
 	
 	/**
-	 * Volatile because the caller's thread writes it and the monitor thread reads it; clearing it
-	 * ends the receive loop once the current receive returns.
+	 * True from a successful bind in startHttpService until stopHttpService. It only reports
+	 * state: each monitor thread is ended by its own running flag, so a later start cannot revive
+	 * a thread whose socket has been closed.
 	 */
 	volatile boolean inMonitor = false;
 
@@ -91,54 +90,80 @@
 		ScanLocalDeviceService.stopService(mContext);
 		if (mUDPMonitorThread == null) {
 
+			DatagramSocket listenSocket;
 			try {
-				// Must be assigned before the thread is constructed, because the thread's field
-				// initializer copies socket into listenSocket.
-				socket = new DatagramSocket(48831);
+				// The thread takes ownership of this socket and closes it in shutdown.
+				listenSocket = new DatagramSocket(48831);
 			} catch (SocketException e) {
 				e.printStackTrace();
 				return;
 			}
+			mUDPMonitorThread = new UDPMonitorThread(listenSocket);
 			inMonitor = true;
-			mUDPMonitorThread = new UDPMonitorThread();
 			mUDPMonitorThread.start();
 		}
 	}
 
 	/**
-	 * Does nothing unless startHttpService has run. inMonitor is cleared before the socket is
-	 * closed. A blocked DatagramSocket.receive does not react to interrupt, but closing the socket
-	 * makes it throw a SocketException, which run catches. The loop then sees false and exits.
+	 * Does nothing unless startHttpService has run. The monitor thread is shut down through its
+	 * own flag and socket, and this call waits up to UDPMonitorThread.MONITOR_JOIN_MILLIS for it
+	 * to end, so a following startHttpService does not overlap with it.
 	 */
 	public void stopHttpService() {
 		if (mContext != null && mHttpService != null) {
 			mContext.stopService(mHttpService);
 			if (mUDPMonitorThread != null) {
 				inMonitor = false;
-				mUDPMonitorThread.interrupt();
+				UDPMonitorThread thread = mUDPMonitorThread;
 				mUDPMonitorThread = null;
-				socket.close();
-				socket = null;
-			}
-		}
-	}
-
-	/**
-	 * Its fields are initialized on the thread that constructs it, taking the Wi-Fi manager and
-	 * the socket opened just before.
+				thread.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Its Wi-Fi fields are initialized on the thread that constructs it. It owns the socket it is
+	 * given and ends only through its own running flag, which shutdown clears, so a later
+	 * startHttpService cannot revive it.
 	 */
 	class UDPMonitorThread extends Thread {
-		
+
+		/**
+		 * How long shutdown waits for run to return after the socket is closed.
+		 */
+		static final long MONITOR_JOIN_MILLIS = 1000;
+
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
 		WifiManager.MulticastLock multicastLock = wifiManager.createMulticastLock("multicastLock");
 
-		DatagramSocket listenSocket = socket;
-		
+		final DatagramSocket listenSocket;
+
+		volatile boolean running = true;
+
+		UDPMonitorThread(DatagramSocket listenSocket) {
+			this.listenSocket = listenSocket;
+		}
+
+		/**
+		 * A blocked DatagramSocket.receive does not react to interrupt, but closing the socket
+		 * makes it throw a SocketException, which run catches before it sees running is false.
+		 */
+		void shutdown() {
+			running = false;
+			listenSocket.close();
+			interrupt();
+			try {
+				join(MONITOR_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
 
-			while (inMonitor) {
+			while (running) {
 				// A fresh 1024-byte buffer is used for each datagram; bytes beyond 1024 are
 				// discarded by receive.
 				byte[] data = new byte[1024];
@@ -178,11 +203,18 @@
 									socketSendData.getLength(), address,
 									packet.getPort());
 
-							socket.send(sendPacket);
-							socket.close();
+							try {
+								socket.send(sendPacket);
+							} finally {
+								socket.close();
+							}
 						}
 					} catch (IOException e) {
-					
+						// Closing the socket in shutdown lands here; only other failures are printed.
+						if (running)
+							e.printStackTrace();
+					} catch (RuntimeException e) {
+						// One datagram that cannot be handled must not end the thread or keep the lock.
 						e.printStackTrace();
 					}
 				}
